When the plate turns by a large angle in one go, such as on a fast fling, it can misread the direction around the 360/0 boundary or skip whole sectors. The elements behind "more" then fall out of step with the ring. After a new element list is set, the plate also still reports its old angle, so the first drag makes it jump.

Direction and hidden elements must stay right however far a single turn goes. With hidden elements, the listener should hear of every sector passed. `setPieRotation` should take the shorter way round, and `getPieRotation` should return 0 after a list is set.

At present `setPieRotation` receives only a target angle. It folds that angle into 0..359, writes it to the view, and then guesses which way the plate went by comparing the new angle with the previous one. The guess is corrected only if one angle is above 355 and the other below 5. After that point in the method, the search for the sector under the pointer does not use `isClockwise`, but the shifting of `hideList` depends on it being right.

The correction assumes the plate creeps across the boundary a few degrees at a time, and nothing guarantees that. A fling feeds `scroller.getCurrY()` straight in on every tick, so a strong fling or a slow frame can cover tens of degrees in one call. Take a tick that goes from 310 to 365. The target folds to 5, and 5 > 310 is false. The first correction needs an angle above 355 and does not apply; the second needs the new angle to be strictly below 5, and 5 is not. The result is counterclockwise for a plate that has just turned 55 degrees clockwise.

The second half of the problem is distance. The method examines only the place where the plate lands. When a tick leaps over an entire sector, the sector in between never becomes active, and the hidden queue is probably shifted once where it should shift twice. From then on the elements behind the shared slot no longer match the position of the ring, and later turns build on that mistake.

Widening the 355 and 5 thresholds is the obvious small remedy, but it only moves the limit and does nothing for skipped sectors. The sign of the movement is already known in two of the three places that start a turn: the drag has `scrollDegrees`, and the fling has consecutive unfolded scroller angles. Both throw the sign away by passing an absolute angle. So I make a signed turn the basic operation and let the absolute setter be a thin layer above it.

The signed turn is cut into steps of at most half a sector. With a sector of 90 degrees the limit is 45, so one step can cross at most one sector border, and it cannot leap over a sector's interior. Each step is processed in full before the next, so the active element and the queue advance one sector at a time. For the 310 to 365 tick the turn is 55, the steps are 45 and 10, the plate passes 355 and ends on 5, and both steps are clockwise because both are positive.

For the fling I need the angle gained since the last tick. Reading `getCurrY()` before and after `computeScrollOffset()` looks tempting, but I do not want to rely on what the scroller reports between the start of a fling and its first computation. A field that is set to `getPieRotation()` as the fling starts, the same value the scroller receives as its start, avoids that question. It takes the place of `plateRotateAnglePrevious`, which has no purpose once direction comes from the sign. Since the scroller values stay unfolded, even a tick of more than half a turn keeps its true direction.

The public setter has no sign to work with, so it needs a rule, and the shorter way round is the natural one. `setPieRotation(270)` on a plate at 0 shows the difference. Now 270 > 0 makes it clockwise, and the corrections do not apply because 270 is not above 355. With the shorter way the turn is 270 minus 360, that is -90, taken as two steps of -45 through 315 to 270, both counterclockwise. The resting angle is the same; the route and the direction now agree. At exactly 180 either way is equally short, and I keep the raw sign, so 0 to 180 stays clockwise and 180 to 0 stays counterclockwise as the comparison has it today.

The stale angle after a new list belongs to the same fault. `setElemList` puts the view back to 0 and clears the previous angle, but it leaves `plateRotateAngleCurrent` alone, and the branch for an empty list does not touch it either. If the plate stood at 270, a first drag of one degree asks for 269 while the view is at 0, so the ring jumps and the comparison calls it clockwise. Clearing the current angle in both branches fixes the recorded value, and the drag then turns the view from 0 to 359.

A few edges need care. The view may rest at exactly 360 after centring, so each step adds 360 before taking the remainder; that also covers negative steps. A turn of zero must still run one step, because today such a call rewrites the rotation and examines the active sector, and a slow drag produces many of them. That is why the loop tests its condition at the end. The view's angle is truncated to an int exactly as it is now, so a centring animation interrupted at a fraction behaves as before.

There is one effect outside this class. In the mode with hidden elements `onCurrentItemActive` is probably called once for each active change, so a single fast tick can now produce several calls in a row. That is what a slower fling over the same distance already yields, so a listener should cope, though one doing heavy work there is worth checking. The resting angle of the fling is unchanged.

The comment on the fling says that `setPieRotation` wraps the turns, which stops being true, so I reword it. The description of the setter also has to change: finding the active sector moves to the single step, and the -30 example remains valid for the folding, with the turn it causes from 0 added.

Tests should use a list long enough to have hidden elements. I would pin that turning from 0 to 270 in one call leaves the same active item as many small counterclockwise turns, that a turn across two sectors reports both items in order, that a large clockwise turn through the boundary followed by the same turn back restores the starting item, and that `getPieRotation` is 0 after setting either a filled or an empty list.

@@ -50,8 +50,8 @@
     private Scroller scroller;
     //текущий угол угла поля (в значении от 360 до 0), на которое повёрнуто поле
     private int plateRotateAngleCurrent;
-    //предыдущий угол угла поля (в значении от 360 до 0), на которое повёрнуто поле
-    private int plateRotateAnglePrevious;
+    //угол, полученный от scroller на предыдущем тике прокрутки (без приведения к значению от 360 до 0)
+    private int flingAnglePrevious;
     //доля градуса, которую медленная прокрутка ещё не повернула
     private float scrollRotateRemainder;
     //номер видимого сейчас итема
@@ -156,8 +156,11 @@
     private void animationPlateProcess(){
         if(!scroller.isFinished()){
             scroller.computeScrollOffset();
-            //Вычисляем следующий угол вращения для цикла скролинга
-            setPieRotation(scroller.getCurrY());
+            //Вычисляем, на сколько градусов повернуть плату на этом тике скролинга
+            int flingAngle = scroller.getCurrY();
+            int delta = flingAngle - flingAnglePrevious;
+            flingAnglePrevious = flingAngle;
+            turnPlate(delta);
         }
         if(scroller.isFinished()){
             animatorScroll.cancel();
@@ -169,24 +172,48 @@
     }
 
     /**
-     * Normalises the angle into 0..359, works out the rotation direction and makes the sector
-     * under the pointer the active one. For example, -30 becomes (-30 % 360 + 360) % 360 = 330.
+     * Normalises the angle into 0..359 and turns the plate to it the shorter way round. For
+     * example, -30 becomes (-30 % 360 + 360) % 360 = 330, which from 0 is a turn of -30.
      */
     public void setPieRotation(int rotation){
-        plateRotateAnglePrevious = (int)plateElementsView.getRotation();
-
         //Вычисляем итоговый угол вращения в значении от 360 до 0 градусов
         rotation = ( rotation % 360 + 360 ) % 360;
 
+        int delta = rotation - (int)plateElementsView.getRotation();
+        //Если путь через границу от 360 до 0 короче, то вращаем через неё
+        if(delta > 180)
+            delta -= 360;
+        else if(delta < -180)
+            delta += 360;
+        turnPlate(delta);
+    }
+
+    /**
+     * Turns the plate by a signed angle, positive being clockwise. The turn is made in steps of at
+     * most half a sector, so that no sector is jumped over and hideList, which moves by one element
+     * per sector, stays in step with the ring.
+     */
+    private void turnPlate(int delta){
+        int stepLimit = sweepAngle / 2;
+        //Нулевой поворот тоже проходит один шаг, чтобы проверить активный сектор
+        do{
+            int step = Math.max(-stepLimit, Math.min(stepLimit, delta));
+            turnPlateStep(step);
+            delta -= step;
+        }while(delta != 0);
+    }
+
+    /**
+     * One step of turnPlate: rotates the view and makes the sector under the pointer the active
+     * one.
+     */
+    private void turnPlateStep(int step){
+        //После центрирования угол может быть равен 360, поэтому снова приводим его к 0..359
+        int rotation = ( (int)plateElementsView.getRotation() + step + 360 ) % 360;
         plateElementsView.setRotation(rotation);
-        plateRotateAngleCurrent = (int)plateElementsView.getRotation();
-        //Определяем направление вращения
-        boolean isClockwise = plateRotateAngleCurrent > plateRotateAnglePrevious;
-        //После чего проверяем на дополнительные условия, когда угол переходит через границу от 360 до 0
-        if(plateRotateAngleCurrent > 355 && plateRotateAnglePrevious < 5)
-            isClockwise = false;
-        else if(plateRotateAngleCurrent < 5 && plateRotateAnglePrevious > 355)
-            isClockwise = true;
+        plateRotateAngleCurrent = rotation;
+        //Направление вращения определяется знаком шага
+        boolean isClockwise = step > 0;
         //Исходя из позиции пирога определяем номер текущего элемента
         int indexNew = -1;
         boolean isFound = false;
@@ -420,6 +447,7 @@
             plateElementsView.setElemList(elemList, itemActive, hideList);
             plateElementsView.setRotation(0);
             collectElemView.setPlateParam(hideList, isHideCollectMode);
+            plateRotateAngleCurrent = 0;
             return;
         }
 
@@ -460,7 +488,7 @@
         this.elemList = elemList;
         this.activeElem = itemActive;
         currentItem = elemList.indexOf(itemActive);
-        plateRotateAnglePrevious = 0;
+        plateRotateAngleCurrent = 0;
     }
 
     public WidgetProgressBarHorizontal getProgressBarHorizontal() {
@@ -537,7 +565,7 @@
             scrollRotateRemainder += scrollTheta / FLING_VELOCITY_DOWNSCALE;
             int scrollDegrees = (int) scrollRotateRemainder;
             scrollRotateRemainder -= scrollDegrees;
-            setPieRotation(getPieRotation() - scrollDegrees);
+            turnPlate(-scrollDegrees);
             return true;
         }
 
@@ -549,7 +577,8 @@
                     e2.getX() - plateBounds.centerX(),
                     e2.getY() - plateBounds.centerY());
             // The rotation angle is flung along the Scroller's y axis. Unbounded limits allow any
-            // number of turns; setPieRotation wraps them.
+            // number of turns; each tick turns the plate by the angle gained since the last one.
+            flingAnglePrevious = getPieRotation();
             scroller.fling(
                     0,
                     getPieRotation(),
